When the manifest download for a shared resource finishes, the operation marks the resource's JSON part as downloaded and saves that flag. It never looks at what actually arrived. An empty file, a cut-off body or some non-JSON response would be recorded as a good manifest, and later readers would trust it.

Before recording the JSON part as downloaded, the saved manifest should be checked. It must exist, be non-empty and hold a JSON object. If it fails, the resource is left unflagged, the bad file is removed and the reason is logged. Good downloads behave exactly as today.

Right now this operation queues a single file, saved under the name "manifest.json" between the shared resource's temp root and its final root. When the superclass reports success, onOperationSuccess calls _sharedResource.setDownloaded(_key, SharedResource.DownloadPart.JSON), persists it, and logs a success line. Nothing between "the transfer completed" and "the JSON part is downloaded" looks at the bytes. The only failure path is onOperationFailure, which just logs a warning.

That gap matters because the download layer most likely judges success by the transfer itself, not by the payload. A zero-length body, a truncated stream, or an HTML or plain-text body returned with a success status would all end up as manifest.json. The resource would then be flagged as having its JSON part. shouldDownload always returns true, so a fresh run of this operation would overwrite the file. But once the flag is persisted, whatever decides to schedule that run probably believes there is nothing left to fetch. The bad file would sit there as if it were valid.

What I want is a verification step inside onOperationSuccess, before the flag is set. It should confirm that the file in the final root exists, is a regular file, is not empty, and parses as a JSON object. If any of those checks fail, I log a warning with a short reason, delete the file, and return without calling setDownloaded or persist. If they pass, the existing code runs unchanged: the same setDownloaded call with _key, the same persist with its SQLException handling, and the same debug log.

I considered other places for this check. One is getOperationProgress or updateProgress, but progress is deliberately off here, and those hooks are about transfer state, not content. Another is to move the check into the superclass. That would change behaviour for every file-list download, and other subclasses may download things that are not JSON. onOperationSuccess is the one point this class owns where the file is complete and nothing has been recorded yet, so it is the natural gate.

To locate the file I build new File(_sharedResource.getRoot(), MANIFEST_FILE_NAME). The same getRoot() value is already passed to prepareAndStartDownload as the destination root, and java.io.File has constructors taking either a File or a String parent, so this expression fits whichever of the two getRoot() returns. The superclass most likely moves the file from the temp root into the final root before reporting success, since both roots are passed in. That is the assumption behind looking in getRoot(), and it should be confirmed against the superclass. If it does not hold, every download would fail verification with "file missing". A test would catch that at once.

The file name "manifest.json" now appears in two places: the download call in startDownloads and the verification path. So I lift it into a private static constant, MANIFEST_FILE_NAME, and use it in both. That keeps the saved name and the checked name from drifting apart. The stored file name itself does not change, so nothing that reads manifest.json from disk is affected.

For parsing I use org.json.JSONObject. It ships with the Android platform that this class already builds against through android.util.Base64. I only need a yes or no answer, so constructing the object and catching JSONException is enough, and the result is thrown away. Reading the file is a plain FileInputStream loop into a ByteArrayOutputStream with a fixed buffer, decoded as UTF-8 through the StandardCharsets the file already imports. I close the stream in a finally block rather than with try-with-resources. That matches the file's existing error-handling style and avoids relying on newer language levels.

There are a few edge cases. A UTF-8 byte order mark at the start is skipped by Android's own JSONObject but would make the reference org.json JSONObject reject an otherwise valid manifest, so I strip a leading \uFEFF before parsing. A manifest whose top level is an array or a bare value is treated as invalid, because a manifest is expected to be an object. Android's JSONObject(String) reads the first value and does not complain about trailing content. A truncated object such as {"a": fails because the object never closes, and that is the case that matters most. An IOException while reading is logged through DpsLog.e with the exception and reported as "file unreadable", following how the persist failure is logged.

The check order is deliberate. isFile() fails first with "file missing", then a zero length() fails with "file empty", and only then is the content read. An empty file never reaches the parser, so its log reason is the more precise "file empty" instead of a generic parse failure.

When verification fails, I delete the file so no other reader picks it up. If the deletion itself fails, I log that separately rather than throw, because onOperationSuccess has no exception path today. From the superclass's point of view the operation has still succeeded, since this class cannot turn success into failure through anything it calls today. The visible difference for callers and later readers is only that the JSON part stays unflagged and the file is gone. That is the intended outcome: a later download pass will treat the manifest as still needed.

Take an empty response first. Today the 0-byte manifest.json stays in the root, setDownloaded(_key, JSON) runs, persist runs, and "Successful json download" is logged. With the new lines, verifyManifest returns "file empty", a warning is logged, the file is deleted, and neither setDownloaded nor persist is called. Now take a body of {"id":"x"}. Today it is flagged and persisted. With the new lines it parses as a JSONObject, verifyManifest returns null, and the same flag, persist and success log follow as before.

Nothing in doWork changes. The entitlement header building, the Base64 ticket encoding and the delivery URL resolution stay exactly as they are. The order that doWork must set _headers and _sharedResourceJsonUrl before super.doWork() is untouched. startDownloads still passes the same arguments in the same order, and only the literal becomes the constant with the same value. The constructor, which OperationFactory calls with collection, dynamic content, shared resource, download manager and the rest, keeps its signature. Injection via ApplicationModule is unaffected.

The class comment currently says that on success the JSON part is flagged and persisted, with no qualification. That will become false, so I reword it to say the saved manifest is checked first, and that an unusable one is deleted and left unflagged. The comment in startDownloads, which mentions manifest.json by name, gets adjusted to refer to the shared file name.

A test should pin down several cases. A valid object manifest, with and without a leading BOM, leads to setDownloaded with DownloadPart.JSON and a persist call. An empty file, a missing file, a truncated object and a top-level array each leave the resource unflagged, trigger no persist, and leave no manifest.json in the root. It is also worth asserting that startDownloads still requests the file under the name manifest.json.

@@ -3,9 +3,10 @@
  * FileListDownloadOperation. doWork builds request headers and resolves the delivery URL, then
  * hands off to the superclass's doWork; startDownloads later queues the one file using those two
  * fields. If the dynamic content is protected, the headers come from an existing entitlement. On
- * success the resource's JSON part is flagged as downloaded and persisted, while failure is only
- * logged. Progress reporting is turned off: getOperationProgress returns null and updateProgress
- * does nothing.
+ * success the saved manifest is checked first: only when it exists, is not empty and holds a JSON
+ * object is the resource's JSON part flagged as downloaded and persisted. An unusable manifest is
+ * deleted and left unflagged, with the reason logged. Failure is only logged. Progress reporting is
+ * turned off: getOperationProgress returns null and updateProgress does nothing.
  */
 package com.cyviren.travelbrochures.operation.download;
 
@@ -31,8 +32,11 @@
 import com.cyviren.travelbrochures.utils.concurrent.BackgroundExecutor;
 import com.cyviren.travelbrochures.utils.concurrent.ThreadUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -41,7 +45,16 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class SharedResourceJsonDownloadOperation extends FileListDownloadOperation {
+    /** Name under which the manifest is saved, both in the temp root and in the final root. */
+    private static final String   MANIFEST_FILE_NAME   = "manifest.json";
+
+    /** Size of the buffer used to read the downloaded manifest back for verification. */
+    private static final int      READ_BUFFER_SIZE     = 8192;
+
     private final Collection      _collection;
     private final DynamicContent  _dynamicContent;
     private final SharedResource  _sharedResource;
@@ -134,13 +147,25 @@
     protected void startDownloads() throws Exception {
         DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Beginning json download for shared resource: %s", _sharedResourceId);
 
-        // Queues the single file, saved as manifest.json between the resource's temp root and
-        // final root, and sends the entitlement headers built in doWork.
-        prepareAndStartDownload(_sharedResourceJsonUrl, _sharedResource.getTempRoot(), _sharedResource.getRoot(), "manifest.json", null, _headers, true);
+        // Queues the single file, saved as MANIFEST_FILE_NAME between the resource's temp root and
+        // final root, and sends the entitlement headers built in doWork. onOperationSuccess checks
+        // the file under that same name.
+        prepareAndStartDownload(_sharedResourceJsonUrl, _sharedResource.getTempRoot(), _sharedResource.getRoot(), MANIFEST_FILE_NAME, null, _headers, true);
     }
 
     @Override
     protected void onOperationSuccess() {
+        // A completed transfer does not prove the body is a usable manifest: an empty, truncated or
+        // non-JSON body would otherwise be flagged as downloaded. Check the saved file first and
+        // leave the JSON part unflagged, and the file deleted, when it does not hold a JSON object.
+        File manifestFile = getDownloadedManifestFile();
+        String problem = verifyManifest(manifestFile);
+        if (problem != null) {
+            DpsLog.w(DpsLogCategory.SHARED_RESOURCE, "Downloaded json for shared resource %s is not usable (%s), not marking it downloaded", _sharedResourceId, problem);
+            discardManifest(manifestFile);
+            return;
+        }
+
         // Marks only the JSON part as downloaded, under this operation's key. If persisting fails,
         // the error is logged and the operation still counts as a success.
         _sharedResource.setDownloaded(_key, SharedResource.DownloadPart.JSON);
@@ -153,6 +178,70 @@
 
     }
 
+    /**
+     * Where the manifest lies once the download has been moved out of the temp root.
+     */
+    private File getDownloadedManifestFile() {
+        return new File(_sharedResource.getRoot(), MANIFEST_FILE_NAME);
+    }
+
+    /**
+     * Returns null when the file holds a JSON object, otherwise a short description of what is
+     * wrong with it, for logging.
+     */
+    private String verifyManifest(File manifestFile) {
+        if (!manifestFile.isFile()) {
+            return "file missing";
+        }
+        if (manifestFile.length() == 0) {
+            return "file empty";
+        }
+
+        String content;
+        try {
+            content = readManifest(manifestFile);
+        } catch (IOException e) {
+            DpsLog.e(DpsLogCategory.SHARED_RESOURCE, e, "Failed to read downloaded json for shared resource: %s", _sharedResourceId);
+            return "file unreadable";
+        }
+
+        // A leading byte order mark would make an otherwise valid manifest fail to parse.
+        if (content.startsWith("\uFEFF")) {
+            content = content.substring(1);
+        }
+
+        try {
+            new JSONObject(content);
+        } catch (JSONException e) {
+            return "not a json object";
+        }
+        return null;
+    }
+
+    private static String readManifest(File manifestFile) throws IOException {
+        InputStream in = new FileInputStream(manifestFile);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Removes an unusable manifest so that nothing reads it as if it were valid.
+     */
+    private void discardManifest(File manifestFile) {
+        if (manifestFile.exists() && !manifestFile.delete()) {
+            DpsLog.w(DpsLogCategory.SHARED_RESOURCE, "Failed to delete unusable json for shared resource: %s", _sharedResourceId);
+        }
+    }
+
     @Override
     protected void onOperationFailure() {
         DpsLog.w(DpsLogCategory.SHARED_RESOURCE, "Failed json download for shared resource: %s", _sharedResourceId);
